When someone confirms deleting a reply inside a floor, the row keeps its delete icon until the server answers. On a slow connection it looks as if nothing happened, so people can confirm again. Each confirmation posts another delete request for the same reply, and each answer shows the "楼层已拆除！" tip again.

A reply whose deletion is under way should stop offering delete, tapping its content should do nothing, and only one request should be sent for it. If the request fails, the reply should stay listed and be deletable again. Other replies should be unaffected.

The cause is in delFloorReply. It reads the reply at the given position, adds its id to the request parameters, builds an HttpSender and leaves everything else to the callbacks. Between the confirmation and onReceive nothing in the adapter records that this reply is being deleted. The row keeps its text and icon, and the method accepts the same reply again as readily as the first time.

Take a reply with id "57" that belongs to the logged-in user, on a slow connection. The first confirmation posts a request with replyid "57". The user sees the same row, taps the icon again and confirms, and a second request with replyid "57" goes out. When the first answer arrives, the tip appears and mReplys.remove(target) takes the row away. When the second arrives, the tip appears again, although remove probably finds nothing by then. Since the tip comes before the removal and does not depend on it, two requests that are both answered always give two tips.

The adapter therefore needs to remember which replies have a deletion pending. I keep a set of reply ids in a field, mDeletingIds. An id goes in just before the request is built and comes out when either callback runs. Because HashSet.add returns false for an id already present, one call both checks and records. For "57" the first confirmation adds the id and posts; the second gets false and returns, so there is one request and one tip.

I prefer ids to holding the ReplyBean objects. SubjectFloorDetailActivity calls setData with the floor's own replies and also with a list from a ReplysBean, so the list can probably be refilled while a request is pending, with new objects for the same replies. Whether ReplyBean compares by id is something I would have to check, whereas the id is exactly what the request sends as replyid. With ids, a refreshed row for "57" is still recognised as being deleted.

Another way would be to take the row out as soon as the user confirms and put it back on failure. That hides the wait, but it needs a position to restore to, and that position may have moved if replies were added meanwhile. It would also drop a reply the server might refuse to delete. Leaving the row in place without its delete control is more honest, and removal stays in onReceive, where it is now.

Blocking only inside delFloorReply would stop the second request, yet the row would still invite a tap and the confirmation would silently do nothing. So delBtn also has to take the pending state into account, and the adapter has to rebind once the id is recorded. I still want the check in delFloorReply, because a tap can land on the old text before the list has redrawn, and a confirmation from that tap must not get through.

The icon block is the easy one to get wrong. The placeholder /pldel is appended according to delBtn, but the span is placed under a separate userIsReply(reply) test, and it always covers the last six characters of main. With name Tom, content hi and a time text of four characters, main is 12 characters long without the placeholder and 20 with the two spaces and /pldel. Today the icon covers 14 to 20. If only delBtn changed, a pending row would have 12 characters and the icon would cover 6 to 12, which is the two spaces and the whole time. Using delBtn for both decisions keeps the placeholder and the icon together.

Tapping the content is the other route to the delete dialog, so it needs its own check. I make it at tap time rather than when the text is built, so it reflects the current state even if the row has not been redrawn. It returns before the ownership test: starting a reply to something about to disappear makes no more sense than asking to delete it twice.

Both callbacks must release the id, or a failed deletion would leave the reply undeletable for the life of the adapter. onFail is empty today; it now clears the id and rebinds so the icon returns, and still shows no tip. onReceive now rebinds whether or not remove found the object, because a row from a refreshed list would otherwise keep its pending look. This relies on HttpSender always ending in one of the two callbacks, probably on the main thread as onReceive already assumes; that is worth checking.

A test should confirm deletion of "57" twice before any answer and expect one request, no icon on that row and the time still readable. It should then answer and expect one tip and the row gone. A second case should fail the request and expect the row to remain with its icon, and a new confirmation to post again. A third should show that a pending "57" leaves the delete icon of reply "58" alone.

@@ -5,7 +5,9 @@
  * logged-in user from GlobalApplication. Tapping the name or the LZ badge opens the author's home
  * page, and tapping the content either asks to delete the reply (own reply or manager) or starts a
  * reply through EmojiKeyView. A confirmed delete goes through delFloorReply, which posts the
- * request and removes the reply from mReplys once a response arrives.
+ * request and removes the reply from mReplys once a response arrives. While that request is
+ * pending the reply shows no delete icon, tapping its content does nothing, and no second request
+ * is sent for it.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -45,7 +47,9 @@
 import cn.ixtatia.hx.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SubjectFloorReplyAdapter
@@ -65,6 +69,11 @@
      * equals.
      */
     private List<ReplyBean> mReplys;
+    /**
+     * Ids of the replies whose delete request has been sent but not answered yet. Ids are kept
+     * rather than beans, so a reply is still recognised after setData refills the list.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
 
     /**
      * isLz reads the owner id from this subject for every row, so it has to be non-null before any
@@ -195,8 +204,8 @@
         // The text is laid out as name, full-width colon, content, two spaces, then the relative
         // time; every span offset below is computed from the lengths of these pieces.
         String main = name + "：" + rePly + "  " + time;
-        //如果属于自己或管理员则显示可删除按钮
-        boolean delBtn = userIsReply(reply) ? true : false;
+        //如果属于自己或管理员，并且不在删除过程中，则显示可删除按钮
+        boolean delBtn = userIsReply(reply) && !mDeletingIds.contains(reply.getReply_id());
 
         // /pldel is a six-character placeholder at the very end of the text; it is appended only
         // when the delete icon span below will cover it.
@@ -227,6 +236,11 @@
         NoLineClickSpan clickableSpan = new NoLineClickSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the row may not have been redrawn yet since the
+                // delete was confirmed.
+                if (mDeletingIds.contains(reply.getReply_id())) {
+                    return;
+                }
                 //自己或管理员才可以操作删除
                 if (userIsReply(reply)) {
                     // The exit listener is registered through a static method, so the last dialog
@@ -276,8 +290,9 @@
         spannableString.setSpan(new RelativeSizeSpan(0.8f), nameSize + sepSize + tuserSize + tuserM - 1, nameSize + sepSize + tuserSize
                 + tuserM + timeSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //如果是该用户留言或是管理操作
-        if (userIsReply(reply)) {
+        //如果是该用户留言或是管理操作，并且不在删除过程中
+        // Must be the same condition that appended /pldel; otherwise the icon would cover the time.
+        if (delBtn) {
             // The delete icon covers the trailing /pldel, from main.length()-6 to main.length().
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.button_del);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -367,7 +382,14 @@
         // The reply is captured now, so the success callback removes this object even if positions
         // change while the request is pending.
         final ReplyBean target = getItem(position);
-        prams.add(new BasicNameValuePair("replyid", target.getReply_id()));
+        final String replyId = target.getReply_id();
+        // add returns false when a delete of this reply is already pending; one request is enough.
+        if (!mDeletingIds.add(replyId)) {
+            return;
+        }
+        // Rebinds the rows so that the delete icon of this reply disappears while it is pending.
+        notifyDataSetChanged();
+        prams.add(new BasicNameValuePair("replyid", replyId));
         HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
                 0, prams, null, false, true, new HttpCallback.HttpCallbackReturnString() {
             @Override
@@ -377,14 +399,18 @@
                 Util.showTip("楼层已拆除！", false);
                 // Removal is by the reply itself, so rows inserted or removed while the request
                 // was pending do not change which row goes.
-                if (mReplys.remove(target)) {
-                    notifyDataSetChanged();
-                }
+                mReplys.remove(target);
+                mDeletingIds.remove(replyId);
+                // Always rebind, since the pending state has changed even if no row was removed.
+                notifyDataSetChanged();
             }
 
-            // On failure nothing changes: no tip is shown and the reply stays in the list.
+            // On failure no tip is shown and the reply stays in the list; its delete icon comes
+            // back so that the user can try again.
             @Override
             public void onFail(String errorMsg, String... params) {
+                mDeletingIds.remove(replyId);
+                notifyDataSetChanged();
             }
         }, mContext, new String[]{"zenmenia_del_floor_reply"});
         // The row is removed only inside onReceive, not here when the request is handed to the
